The notebook always asks for at least 600x400 pixels, however small its pages are and even when it has no pages. That floor is fixed in the layout code. Applications that host small guides in compact dialogs cannot shrink the notebook below it. The floor should stay at 600x400 by default, but each notebook UI should let callers read it and set a different one.

calculateSize measures every page's client, icon strip, title and description. It keeps the largest width and height, then applies two fixed floors: width is at least 600 and height at least 400. Both preferredLayoutSize and minimumLayoutSize return that result, so the floor is also the notebook's minimum size. Nothing outside the method can change it. A guide whose pages all fit in 390 pixels still reserves 600, and a parent layout that honours minimum sizes cannot make it smaller.

I want the floor to be a per-instance value, read where the literals stand now, with a public getter and setter. The file already has static Dimension and Insets fields, and the pattern could suggest another static one. But cinsets is static and shared, so the db2v6 subclass's write to cinsets.right reaches every notebook. A floor that one dialog lowers should not shrink the notebooks in other dialogs, so I make it an instance field defaulting to new Dimension(600,400). Overriding calculateSize is the other way to do this, but it would mean copying the whole per-page measurement just to change two numbers.

The getter returns a copy, and the setter copies the values it is given. That way a caller who later changes its own Dimension, or the returned one, does not silently alter the layout. A null argument restores 600x400, and negative components are clamped to 0, because a negative minimum has no meaning for Math.max against measured sizes. A notebook can already be showing when the floor changes. So once installUI has stored sgbook, the setter invalidates and validates it, the same two calls stateChanged makes. Before installUI, sgbook is null and only the field changes; the next layout picks it up. The comment above the floors names 600x400 as the fixed value, so it has to say the floor is only the default. The layoutContainer comment uses a 600-wide notebook only as an example, so it stays true.

Here are some examples. One page has a 300x200 client and a 50-wide icon in icon mode. Width is 10+300+10+70 = 390, and today that becomes 600. With the floor set to 300x200 it stays 390, and the height is the measured 220 plus the title and description heights. A notebook with no pages reports 600x400 today and by default. With the floor set to 0x0 it reports 0x0. The db2v6 subclass has its own calculateSize, so it probably does not read the new field unless it calls up to this one; its behaviour stays as it is.

A test should check four things. The default result still equals 600x400 for an empty notebook. A smaller floor lets the 390-wide example report 390. A larger floor, such as 800x500, wins over small pages. Changing the returned Dimension, or the one passed in, leaves the floor unchanged.

@@ -66,6 +66,11 @@
     protected static Insets cinsets = new Insets(10,10,10,10);
 	protected static Dimension mcsize = new Dimension(400,220);
 	protected static Font titleFont = new Font("SansSerif",Font.BOLD,16);
+	/**
+	 * The smallest size calculateSize reports, even for a notebook with no pages. It belongs to
+	 * this instance, unlike the static margins; setMinimumNotebookSize changes it.
+	 */
+	protected Dimension floorSize = new Dimension(600,400);
 	protected Icon icon = null;
 	/**
 	 * The pages whose clients flipPages last swapped; layoutContainer places currPage's client and
@@ -222,10 +227,33 @@
 			height = Math.max(cinsets.top + insideheight + cinsets.bottom +
 												titleheight + descheight, height);
 		}
-		// These 600x400 floors apply even when the notebook has no pages.
-		width = Math.max(width,600);
-		height = Math.max(height,400);
+		// The floor (600x400 unless changed) applies even when the notebook has no pages.
+		width = Math.max(width,floorSize.width);
+		height = Math.max(height,floorSize.height);
 		return new Dimension(width,height);
+	}
+
+	/**
+	 * Returns a copy of the smallest size the notebook asks for.
+	 */
+	public Dimension getMinimumNotebookSize()
+	{
+		return new Dimension(floorSize);
+	}
+
+	/**
+	 * Sets the smallest size the notebook asks for; null restores 600x400 and negative values
+	 * count as 0. An installed notebook is laid out again.
+	 */
+	public void setMinimumNotebookSize(Dimension size)
+	{
+		if (size == null) floorSize = new Dimension(600,400);
+		else floorSize = new Dimension(Math.max(size.width,0), Math.max(size.height,0));
+		if (sgbook != null)
+		{
+			sgbook.invalidate();
+			sgbook.validate();
+		}
 	}
 
 	public Dimension preferredLayoutSize(Container parent)
